When a search fails, whether by text or for a TV series, the presenter reports the error to the view and keeps nothing about what was asked. A screen that wants to offer "try again" has to remember for itself which kind of search ran and with which query, categories or series id. Let the presenter run the failed search again on request, exactly as first asked, and tell the caller whether there was anything to run. It should apply only to the latest search, only after that search has failed, and not after the view detaches. Existing searches should behave as before.

Both search functions end the same way when something goes wrong: the error callback calls view?.hideLoading() and then view?.showError(), and that is all. The query and its CategorySet, or the tvSeriesId, exist only as parameters of the call that just failed. Neither showError nor anything else in that callback carries them, so once the error is on screen the presenter can no longer say what the user asked for.

That pushes the work onto the caller. SearchFragment calls search from two places, one of them behind a delayed Runnable, and searchTvSeries from a third. To repeat a failed search it would have to record which of those ran last and with what argument, and keep that record in step with the presenter. The presenter already knows the moment of failure and the arguments, so it is the natural owner of this memory.

I want to keep the failed search as a function that starts it again, held in a nullable field, failedSearch. The obvious alternative is to store the request object given to the use case and execute that again, but then I would need a third copy of the loading and subscription code. Calling search(query, config) or searchTvSeries(tvSeriesId) again reuses the whole path, including whatever each one does on success. A stored pair of nullable arguments would also work, but it needs a rule for which one counts, and a function value has no such ambiguity.

The field is filled only in the error callbacks, not at the start of each search. If I remembered every search, a retry could also repeat one that succeeded or restart one that is still loading, and neither is what "try again" means. Each search therefore clears the field as its first step, before showLoading. That keeps an old failure from being run while a newer query is in flight, which would replace the very query the user is now waiting for. The comment at the top of search shows the same concern: an earlier query must not overwrite a newer one.

Within the callback the order matters a little. I set failedSearch before calling showError, so a view that reacts to the error by asking straight away finds something to run. It also means that if showError were to start a different search itself, that search's clearing would stand, rather than being overwritten by the older failure afterwards.

Take search("news") with the default CategorySet.ALL, and let it fail. Today the view gets hideLoading and showError, and "news" is gone unless the caller kept it. With the change the view gets the same two calls, and retry() then calls search("news", CategorySet.ALL), shows loading again and returns true. A second retry() while that one is running returns false and does nothing, so a double tap on a button is harmless. For searchTvSeries("42") the same sequence runs the series search again with "42", not a text search.

detach should drop the remembered failure together with the view. A view attached later has not shown that error, so offering to repeat it would be odd, and retry() returns false there until a new search has failed. The signatures and return values of search, searchTvSeries and detach do not change, so the calls in SearchFragment still compile and get what they get now. The fragment has no button for this yet, and wiring one up is a separate step.

Tests should use a use case that fails and then succeeds, and check that the second execution receives the same query and a non-default CategorySet, since losing the categories would be the easiest mistake to miss. The series search needs the same check with its id. The remaining cases are the ones that return false without executing anything: before any search, after a success, while a newer search is loading, and after detach. One more should confirm that a failure still produces hideLoading followed by showError.

@@ -2,8 +2,9 @@
  * Runs searches through SearchUseCase and forwards loading state, results, errors and chosen item
  * actions to an attached SearchView2. Call attach before search so the view receives updates. Each
  * new search disposes the previous subscription, so only the latest query's outcome reaches the
- * view. Results are observed on the main thread. detach disposes any pending search and drops the
- * view reference.
+ * view. Results are observed on the main thread. A search that failed can be run again with retry
+ * until another search starts. detach disposes any pending search, forgets a failed one and drops
+ * the view reference.
  */
 package app.search
 
@@ -34,11 +35,18 @@
     private var view: SearchView2? = null
     private var disposable: Disposable? = null
 
+    /**
+     * Starts the latest search again with its original arguments. Set only once that search has
+     * failed; null while a search is running, after a success and after detach.
+     */
+    private var failedSearch: (() -> Boolean)? = null
+
     fun attach(view: SearchView2) {
         this.view = view
     }
 
     fun search(query: String, config: CategorySet = CategorySet.ALL): Boolean {
+        failedSearch = null
         view?.showLoading()
         // Disposing first stops a slower, earlier query from overwriting the results of this newer
         // one.
@@ -59,6 +67,8 @@
                 view?.showResults(it)
             }, {
                 view?.hideLoading()
+                // Set before showError, so that the view can already call retry from there.
+                failedSearch = { search(query, config) }
                 view?.showError()
             })
 
@@ -67,6 +77,7 @@
     }
 
     fun searchTvSeries(tvSeriesId: String): Boolean {
+        failedSearch = null
         view?.showLoading()
         disposable?.dispose()
 
@@ -77,10 +88,23 @@
                 view?.showResults(it)
             }, {
                 view?.hideLoading()
+                failedSearch = { searchTvSeries(tvSeriesId) }
                 view?.showError()
             })
 
         return true
+    }
+
+    /**
+     * Runs the latest search again, with the same arguments, if it has failed. The view receives
+     * the same updates as for a new search.
+     *
+     * Returns false and does nothing when there is no failed search: before the first search,
+     * while one is running, after a success and after detach.
+     */
+    fun retry(): Boolean {
+        val startAgain = failedSearch ?: return false
+        return startAgain()
     }
 
     /**
@@ -104,9 +128,11 @@
 
     /**
      * After this, a search still in flight delivers nothing, since its subscription is disposed
-     * and the view is gone.
+     * and the view is gone. A failed search is forgotten too, so a view attached later cannot
+     * retry an error it never showed.
      */
     fun detach() {
+        failedSearch = null
         disposable?.dispose()
         view = null
     }
